An icon ad request can end without telling the listener anything. On the GDT path this happens when every returned ad is rejected, when the list is empty, or when building or starting the request throws. On the AdsMogo path it happens when the icon ad id is missing, when the first feed ad is null, or when setting up the request throws. The loading guard is released, but the caller keeps waiting and never falls back. Each request should end with exactly one of adIconLoaded or adIconFailed, including when an exception comes after a success was already reported.

Both request paths in this class release `isLoading` on every way out, but several of those exits skip the listener. In the GDT `onADLoaded`, a `ref` that is null or has status 1 or 2 leads to a bare `return`. An empty list leaves `ref` null, so it takes the same exit. The inner `catch` only logs. The outer `catch` in `createGDNativeIcon` logs and clears the guard, and nothing else. On the AdsMogo side, the `else` for an empty `adId` only clears the guard. A null first feed ad skips the whole success block, and the outer `catch` again only logs and clears the guard. `TAdButtonGroup` builds an `InlandNativeIcon` and calls `loadNativeAd` with a listener. It probably uses `adIconFailed` to hide the slot or move on, so a silent exit leaves it stuck.

The cause is that the failure callback lives only at the obvious failure points: `onNoAD`, `onRequestFeedAdFail`, the empty GDT id, the disabled GDT flag, the empty feed list, and the AdsMogo inner `catch`. The other exits were never given one. Adding `lis.adIconFailed()` blindly to each `catch` would be wrong, though. The outer `catch` blocks also cover `Answers.getInstance().logCustom(...)`, which runs after `loadAD(5)` or `attach(feedProperties)`, and on the GDT path the Flurry call after it. At that point the SDK already owns the request and will answer through its own callbacks. A failure reported there could be followed by a later `adIconLoaded`.

For that reason I track whether the request was handed to the SDK. A local `requestSent` starts false before each outer `try`. It becomes true right after `loadAD(5)` or `attach(feedProperties)` returns. The `catch` reports `adIconFailed` only while it is still false. The same problem exists inside the success callbacks. An exception thrown by `StaticFlurryEvent` after `adIconLoaded` lands in the inner `catch`. The AdsMogo inner `catch` already calls `adIconFailed` unconditionally, so the listener would hear both outcomes. A local `reported` flag, set just before either callback fires, lets both inner `catch` blocks report failure only when nothing was said yet.

I considered keying the outer `catch` off `isLoading` instead of a new flag. It does not work: `isLoading` is still true both before the request starts and while it is in flight, so it cannot tell the two apart. Moving the analytics calls out of the `try` would also work, but it changes the order and error handling of logging. The comment above those calls explicitly relies on that order.

In the GDT rejection branch I set `reported` and call `adIconFailed` before the `return`, and I extend the comment there to say so. The selection loop and the rule that a recorded ad can still be used stay as they are. The null first feed ad gets an `else` that reports failure. The shared item keeps its current contents in that case. The AdsMogo empty-id `else` now reports failure too, which matches what the GDT path already does for an empty `gdtAdID`. `adDelayLoad` handling, the timeout, the guard, and every success path are unchanged.

Two GDT examples. First, the SDK returns one entry with `getAPPStatus()` 1. Today the loop ends on that entry, the check rejects it, and `isLoading` is false with no callback. Afterwards the listener gets `adIconFailed` once. Second, the `NativeAD` constructor throws. Today the outer `catch` clears the guard and says nothing. Now `requestSent` is still false, so `adIconFailed` fires once. If instead `Answers` throws after `loadAD(5)`, `requestSent` is true, the `catch` stays silent, and `onADLoaded` or `onNoAD` answers later as before.

Two AdsMogo examples. First, `getAliIconADID` returns an empty string. The guard is cleared and the listener now gets `adIconFailed` instead of nothing. Second, the feed list is a single null entry. Today nothing is reported; now it is a failure. A non-`Activity` `ctx` makes the cast throw before `attach`, so it is reported as well. `loadNativeAd` checks `instanceof Activity` before this path, so that case is probably rare.

A test should pin down several things. With GDT enabled, a response whose entries all have status 1 or 2 gives exactly one `adIconFailed` and no `adIconLoaded`. An empty list gives the same. A listener that sees `adIconLoaded` while the Flurry call throws afterwards is not told `adIconFailed` as well. For AdsMogo, a missing icon id and a null first feed ad each give one `adIconFailed`. The existing `onNoAD` and success cases must keep exactly one callback each.

@@ -179,6 +179,9 @@
             timeoutStart(ctx);
 
             if (NativeAdWrapper.needGDTIconNative(ctx)) {
+                // Set once loadAD has handed the request to the SDK; from then on only the
+                // NativeAD callbacks may report the outcome.
+                boolean requestSent = false;
                 try {
                     String appId = FotoAdMediationDB.getGDTAPPID(ctx);
                     String gdtAdID = FotoAdMediationDB.getGDTIconADID(ctx);
@@ -192,6 +195,8 @@
                             @Override
                             public void onADLoaded(final List<NativeADDataRef> list) {
                                 isLoading = false;
+                                // Set before any callback, so the catch below never reports twice.
+                                boolean reported = false;
                                 try {
                                     Log.e(TAG, "广点通icon广告数据已经准备好");
                                     NativeADDataRef ref=null;
@@ -208,8 +213,12 @@
                                         }
                                     }
                                     // Rejects only a null ref or status 1 or 2; an already
-                                    // recorded ad that reaches this point is still used.
+                                    // recorded ad that reaches this point is still used. A
+                                    // rejected load reports adIconFailed, like onNoAD.
                                     if (ref==null  || ref.getAPPStatus() == 1 || ref.getAPPStatus() == 2){
+                                        reported = true;
+                                        if (lis != null)
+                                            lis.adIconFailed();
                                         return ;
                                     }
                                     // Recording the chosen ad makes the loop above pass over it on
@@ -219,6 +228,7 @@
                                         inlandNativeItem.adDataRef = ref;
                                         nativeItem =inlandNativeItem;
                                     }
+                                    reported = true;
                                     if (lis != null)
                                         lis.adIconLoaded(InlandNativeIcon.this);
 
@@ -227,6 +237,8 @@
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
                                     e.printStackTrace();
+                                    if (!reported && lis != null)
+                                        lis.adIconFailed();
                                 }
                             }
 
@@ -246,6 +258,7 @@
 
                         nad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
                         nad.loadAD(5);
+                        requestSent = true;
 
                         // Request analytics are logged only after loadAD returns without throwing.
                         Answers.getInstance().logCustom(new CustomEvent("request_icon_GDT"));
@@ -261,6 +274,9 @@
                     Crashlytics.logException(e);
                     e.printStackTrace();
                     isLoading = false;
+                    // Before loadAD returns nothing else can answer the listener.
+                    if (!requestSent && lis != null)
+                        lis.adIconFailed();
                 }
             }else{
                 isLoading = false;
@@ -302,6 +318,9 @@
                 String adId = FotoAdMediationDB.getAliIconADID(ctx);
 
                 if (adId != null && adId.length() > 0) {
+                    // Set once attach has handed the request to the SDK; from then on only the
+                    // feed callbacks may report the outcome.
+                    boolean requestSent = false;
                     try {
                         AdsMogoFeedProperties feedProperties = new AdsMogoFeedProperties((Activity) ctx, adId);
                         if (feedProperties != null) {
@@ -309,9 +328,12 @@
                                 @Override
                                 public void onRequestFeedAdSuccess(String adID, List<b> feedAds) {
                                     isLoading = false;
-                                    // Only the first feed ad is used. A null or empty list reports
-                                    // adIconFailed.
+                                    // Only the first feed ad is used. A null or empty list, or a
+                                    // null first entry, reports adIconFailed.
                                     if (feedAds != null && feedAds.size() > 0) {
+                                        // Set before any callback, so the catch below never
+                                        // reports twice.
+                                        boolean reported = false;
                                         try {
 
                                             b mogoRef = feedAds.get(0);
@@ -319,17 +341,22 @@
                                                 inlandNativeItem.admogoRef=mogoRef;
                                                 nativeItem = inlandNativeItem;
 
+                                                reported = true;
                                                 if (lis != null)
                                                     lis.adIconLoaded(InlandNativeIcon.this);
 
                                                 StaticFlurryEvent.logADEventWithKV(StaticFlurryEvent.TBNativeIconAD, StaticFlurryEvent.adLoaded);
 
                                                 Log.e(TAG, "淘宝icon广告 曝光报告");
+                                            } else {
+                                                reported = true;
+                                                if (lis != null)
+                                                    lis.adIconFailed();
                                             }
 
                                         } catch (Exception e) {
                                             Crashlytics.logException(e);
-                                            if (lis != null)
+                                            if (!reported && lis != null)
                                                 lis.adIconFailed();
                                         }
                                     } else {
@@ -355,6 +382,7 @@
                                 }
                             });
                             AdsMogoSDKFactory.getAdsMogoSDK().attach(feedProperties);
+                            requestSent = true;
 
                             Answers.getInstance().logCustom(new CustomEvent("request_icon_TB"));
 
@@ -368,9 +396,14 @@
                         isLoading = false;
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        // Before attach returns nothing else can answer the listener.
+                        if (!requestSent && lis != null)
+                            lis.adIconFailed();
                     }
                 } else {
                     isLoading = false;
+                    if (lis != null)
+                        lis.adIconFailed();
                 }
             }
         }
